The click handler reads the stored data-collection consent inline. It checks the preferences object twice and spreads the "default to true when never stored" rule over a mutable flag and an if/else. That makes the consent rule hard to read on its own. It should be expressed once, with identical results.

For "internal:" links, onClick works out the consent state to pass on as EXTRAS_GDPR_STATE. It does this just before building the intent. It takes the CardBinding from the presenter and casts binding.preferences to PreferencesManager. It calls getClass() on it so a missing preferences object fails early. Then it declares an unassigned boolean and branches on whether the preferences contain "pref_has_user_agreed_to_collect_data". Inside the true branch it repeats the same cast and getClass() on the same field before calling hasUserAgreedToCollectData(). The else branch only assigns true. The second check adds nothing, since it runs just after the first on the same field. The mutable flag and the two branches hide what is really a single rule: consent is true unless a stored answer says otherwise.

I want to pull the rule into a small private static helper that takes the CardBinding and returns the boolean. The helper checks the preferences object once and returns the negated contains() check OR-ed with the stored answer. I prefer a helper over just collapsing the if/else in place. The rule then has one name and one comment, and onClick reads as "track, mark, compute consent, start settings". I keep the cast and getClass() in the helper rather than dropping them, so a null or mistyped preferences field still fails the same way and at the same moment, before any preference is read.

The short-circuit keeps the evaluation order. contains() runs first, and hasUserAgreedToCollectData() is only consulted when the key exists, exactly as in the true branch today. Nothing outside the internal branch changes. The dataPrivacyChangedOnWelcomeScreen flag is still set before the lookup. The intent extras, request code 123 and animations stay as they are. The external-link branch is untouched. The comment about defaulting moves with the logic so it stays accurate.

Take one example where the key was never stored. Today the else branch yields true, and the helper returns !false, which is true, without reading the stored answer. In another example the key is stored and the stored answer is false. Today the true branch yields false, and the helper returns false || false, which is false. A test should pin both cases plus the stored-true case against the EXTRAS_GDPR_STATE extra.

@@ -45,17 +45,7 @@
                 // Records on the presenter that consent was changed from this screen before the
                 // settings screen is opened.
                 dataCollectionTracker.dataPrivacyChangedOnWelcomeScreen = true;
-                CardBinding binding = (CardBinding) dataCollectionTracker.binding;
-                ((PreferencesManager) binding.preferences).getClass();
-                boolean hasUserAgreedToCollectData;
-                // If the consent preference was never stored, the state passed on defaults to
-                // true; otherwise the stored answer is read.
-                if (PreferencesManager.getPrefs().contains("pref_has_user_agreed_to_collect_data")) {
-                    ((PreferencesManager) binding.preferences).getClass();
-                    hasUserAgreedToCollectData = PreferencesManager.hasUserAgreedToCollectData();
-                } else {
-                    hasUserAgreedToCollectData = true;
-                }
+                boolean hasUserAgreedToCollectData = readStoredConsent((CardBinding) dataCollectionTracker.binding);
                 AgreementActivity agreementActivity2 = (AgreementActivity) dataCollectionTracker.activity;
                 agreementActivity2.getClass();
                 Intent intent = new Intent(agreementActivity2, SettingsDataCollectionActivity.class);
@@ -81,4 +71,12 @@
             }
         }
     }
+
+    // If the consent preference was never stored, the state passed on defaults to true;
+    // otherwise the stored answer is read. The binding's preferences must be present.
+    private static boolean readStoredConsent(CardBinding binding) {
+        ((PreferencesManager) binding.preferences).getClass();
+        return !PreferencesManager.getPrefs().contains("pref_has_user_agreed_to_collect_data")
+                || PreferencesManager.hasUserAgreedToCollectData();
+    }
 }
